Values in the history list can only be read, not reused. The text in an ordinary column cannot be selected or copied, and the dialog that opens from a "more" icon shows its content with nothing to do but close it. People who need a value elsewhere, such as a long note, have to retype it. They should be able to copy a column's value to the clipboard: by long-pressing an ordinary value, and from the "more" dialog. There should be brief confirmation that the copy worked. Empty values should offer no copy.

Today `set` walks the five column slots and treats each one in one of three ways. A slot past the section's column count is hidden. An ordinary column is cast to a `TextView` and given `rowValues.get(i).getValue(columns.get(i).getType())`, or it is hidden when the row has too few values. A "more" column is cast to an `ImageView` whose click listener builds an `AlertDialog` with the column name as title, the value as message and one "Fechar" button that dismisses it. None of these paths lets the user take a value out of the screen. The text views set no listener beyond their text, and the dialog has only the close button.

The gap shows most in the "more" dialog. The "more" type exists because the content is too long for a column, and long content is the kind a person is least willing to retype. The ordinary columns hold shorter values, but the same need arises there, for example a code or a date a user wants to paste into a message.

I want one behaviour for both column kinds: copy the value as plain text to the system clipboard and confirm with a short toast. A small private helper, `copyToClipboard(label, text)`, holds that logic. It takes the context from `itemView`, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a primary clip built with `ClipData.newPlainText`. Then it shows "Copiado" as a `Toast.LENGTH_SHORT`. The column name serves as the clip label. That is what the dialog already uses as its title, and the label is only metadata the system keeps with the clip. If the service comes back null, the helper returns quietly and shows no toast, so the toast never claims a copy that did not happen.

For the "more" dialog, I add a neutral "Copiar" button next to the existing positive "Fechar". This fits the file's style: it uses Portuguese button text and an anonymous `DialogInterface.OnClickListener` that ends with `dialog.dismiss()`, like the close button. The positive button and its text stay as they are. The button is added only when `moreContent` is neither null nor empty. An empty copy would overwrite whatever the user had on the clipboard for nothing. Because the builder chain ends at `setPositiveButton`, the neutral button becomes a separate conditional call on `builder` before `create()`.

For ordinary columns, a long press is the natural gesture. A tap on these text views does nothing today, so a long press conflicts with no existing interaction. The alternative would be `setTextIsSelectable(true)` on each view, which the existing lines suggest since they already work with `TextView`. I am not taking it. It changes how the views handle touch inside a `RecyclerView` row. It brings up selection handles on short values where a one-step copy is simpler. It also would not help the "more" content, which lives in a dialog message. One helper used from both paths keeps the feedback the same.

Recycling matters here. The existing comment on the "more" branch says its listener is replaced on every bind, so a reused holder's dialog shows its latest row. The long-press listener needs the same guarantee. So I compute the value once into a final local `text`, pass it to `setText`, and capture it in the listener. When `text` is null or empty, I clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Passing null alone would leave the view long-clickable with nothing behind it. A holder that first showed a long value and is then rebound to a row with an empty one must not copy the old value, and this rule ensures it.

The same rule covers rows with fewer values than columns. There `hasRowValues` is false, so `text` is null, the view is hidden, and the listener is cleared. A hidden view cannot be long-pressed anyway, but clearing keeps the state consistent if a later bind shows the slot again.

The column name for the text branch comes from the local `column`, which is only assigned once and so is effectively final. I still copy it into a final local `label` for the listener. That matches the explicit `final` the file already puts on `moreContent`. The "more" listener already uses `column` directly inside its anonymous class, so using it again in the new neutral button adds nothing new.

Two examples. Take an ordinary column named "Data" whose value renders as "12/03/2019". Today the text view shows "12/03/2019" and a long press does nothing. Afterwards it shows the same text, and a long press puts "12/03/2019" on the clipboard under the label "Data" and shows "Copiado". Take a "more" column named "Observação" whose `getValue(null)` returns an empty string. Today the icon is visible and the dialog opens with an empty message and "Fechar". Afterwards it is the same, with no "Copiar" button. With non-empty content, the dialog gains "Copiar", which copies the content, shows the toast and dismisses the dialog.

The edits are new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, the reworked text branch, the conditional neutral button, the helper method after `set`, and the class comment. That comment now says the dialog has "a single button that dismisses it", which will be false, so it has to describe the copy button and the long press. Callers are unaffected. The adapter still creates holders through `getDataBinding` and calls `set(row, section.getColumns(), isFirstInSection)` with the same signature. The visibility rules, the `getValue` arguments, the casts and the divider handling stay as they are.

A test should pin down four things. Long-pressing a non-empty ordinary value puts exactly that string on the clipboard. Rebinding a holder to a row with a missing or empty value leaves it not long-clickable. The "more" dialog shows the neutral button only for non-empty content. Pressing that button copies the content and dismisses the dialog. An instrumented test would probably be needed, since the clipboard and toasts come from the platform.

One thing still to check is whether `getValue` can return null for a present row value. The null-and-empty checks cover that case either way, so the new code makes no assumption about it.

@@ -1,11 +1,15 @@
 /*
  * Binds one data row of a history section, laying its values into five column slots by the same
- * index the header row uses. An ordinary column shows the row's text value. A column of type
- * "more" shows an icon that opens a dialog with that value's content and a single button that
- * dismisses it.
+ * index the header row uses. An ordinary column shows the row's text value, and a long press on
+ * a non-empty value copies it to the clipboard. A column of type "more" shows an icon that opens
+ * a dialog with that value's content, a button that dismisses it and, when the content is not
+ * empty, a button that copies the content to the clipboard.
  */
 package br.com.ixtatra.ais.ui.details.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ixtatra.ais.R;
 import br.com.ixtatra.ais.databinding.RowHistorySectionItemBinding;
@@ -73,8 +78,24 @@
                 boolean hasRowValues = i < rowValues.size();
                 // The column's type is passed to getValue here, whereas the "more" branch passes
                 // null. A row with fewer values than columns hides the extra slots.
-                view.setText(hasRowValues ? rowValues.get(i).getValue(columns.get(i).getType()) : null);
+                final String text = hasRowValues ? rowValues.get(i).getValue(columns.get(i).getType()) : null;
+                view.setText(text);
                 view.setVisibility(hasRowValues ? View.VISIBLE : View.GONE);
+                // A long press copies the shown value. The listener is replaced or cleared on every
+                // bind, so a recycled holder never copies a previous row's value.
+                if (text != null && !text.isEmpty()) {
+                    final String label = column.getName();
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(label, text);
+                            return true;
+                        }
+                    });
+                } else {
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
             } else {
                 ImageView view = (ImageView) columnViews.get(i);
                 boolean hasRowValues = i < rowValues.size();
@@ -94,6 +115,16 @@
                                         dialog.dismiss();
                                     }
                                 });
+                        // Copying is only offered when there is content to copy.
+                        if (moreContent != null && !moreContent.isEmpty()) {
+                            builder.setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    copyToClipboard(column.getName(), moreContent);
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
                         AlertDialog alert = builder.create();
                         alert.show();
                     }
@@ -107,4 +138,18 @@
         binding.rowHistorySectionItemDivider.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Puts text on the clipboard as plain text labelled with the column name, and confirms with a
+     * short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copiado", Toast.LENGTH_SHORT).show();
+    }
+
 }
